Cancelling or stopping a task by its id only works if that task is the one in progress. When another task is running and the id belongs to a task still waiting in the queue, the request is logged and forgotten, and the unwanted task runs later anyway. A waiting task should be withdrawn when it is cancelled or stopped by id, so that it never starts. Its own listener should be told once that it was cancelled or stopped. The running task must carry on undisturbed, and requests without an id or with an unknown id should behave as they do today.

`cancelTask` takes a task id, puts it into the params under `KEY_TASK_ID` and sends a `CANCEL_TASK` message. `onCancelTask` then compares that id with the current task only. The comment there says outright that a pending record with a matching id is never removed from `pendingTaskList`. If the ids differ, the final branch logs that the current task is not the one to cancel, and nothing else happens. `onStopTask` has the same shape, with a String in `message.obj` and a similar log line.

Suppose "t1" is running and "t2" is queued. Today `cancelTask("t2", null)` creates params with `KEY_TASK_ID` = "t2", finds that the current id is "t1", logs and returns. The record for "t2" stays in the queue and is started once its turn comes. The caller named the right task and gets neither a cancellation nor a callback. `stopTask("t2")` ends the same way.

The natural place to fix this is the final branch in each handler, because by then the id is known and the current task has been ruled out. I keep the order as it is: the current task is checked first, and the queue is searched only if the current task does not match. If the queue has no such record either, the existing log line still runs with the same text. So an unknown id such as "t9" is still only logged.

The less obvious part is how to tell the listener. A queued record does not hold the caller's listener directly. It holds the wrapper that `wrapSchedule` builds, which forwards each callback and then posts an event that drives the executor's own state changes. If I called `onCancel` on that wrapper for "t2", the executor would receive a cancelled event while "t1" is running. Its handler probably treats such an event as the end of the current task, which would free the executor and start a second task beside "t1". The callback therefore has to reach the caller without that event.

I considered letting the event through and filtering it by id where it is handled. However, the cancelled and stopped handlers are probably overridable hooks, so subclasses would start to see events for tasks that never ran. Checking `curSchedule` inside the wrapper is no better, because task callbacks may arrive on other threads, and a stale read there could drop an event the executor needs. Instead I give the wrapper a small private interface, `WrappedListener`, that exposes the caller's listener. `callerListenerOf` unwraps it and falls back to `record.listener` for any record that was not built by `wrapSchedule`.

I also do not call `cancel` or `stop` on the queued task itself. It has never been started, and a task probably checks its own state before accepting such a call, so the result would be uncertain. Removing the record is enough to keep it from running, and the executor can report the outcome itself. For a stop, that means a `TaskResult` with the task's id and name, `TaskState.STOPPED` and two nulls, since a task that never ran has no payload to return.

With the new lines, `cancelTask("t2", null)` takes the "t2" record out of `pendingTaskList` and calls the caller's `onCancel` with "t2", the task's name and the params that carry `KEY_TASK_ID`. `stopTask("t2")` removes the record and calls `onStop` with the stopped result. In both cases "t1" is not touched. If several queued records share an id, only the first one is taken, because one request names one task.

`pendingTaskList` is a public `ConcurrentLinkedDeque`, so a record can in principle leave it between the search and the removal. `takePendingRecord` therefore returns the record only if `remove` returns true. Without that check, a listener could hear that its task was cancelled while the task is in fact being started. In normal use the handlers work on the executor's thread, so this is a cheap safeguard rather than the usual path.

Requests without an id must stay as they are. `MicExecutor` calls `cancelTask(null, null)`, and `MainTask` passes a null id with its own params, and both mean whatever task is current. A null id never reaches the queue search unless the params already carry an id. `cancelTask` and `stopTask` also keep sending through `sendMsg`, which still refuses messages when the executor is inactive or not busy. I state that limit in the comment on `cancelTask`, because changing it would also affect requests for the current task. The comments that describe matching against the current task alone need correcting too.

A test should run one task, queue two more and cancel the first queued one by id. It should check that its listener gets exactly one `onCancel` and no `onStart`, that the running task is still current, and that the other queued task starts afterwards. The same scenario with `stopTask` should check the `STOPPED` result. A last case should pass an unknown id and confirm that the queue is unchanged and no listener is called.

@@ -27,8 +27,9 @@
     AbstractTask(), Handler.Callback {
 
     /**
-     * Records wait here until onScheduleTask polls them. SCHEDULE appends to the tail, and
-     * SCHEDULE_TOP pushes to the head so that record runs next.
+     * Records wait here until onScheduleTask polls them, or until they are cancelled or stopped by
+     * id. SCHEDULE appends to the tail, and SCHEDULE_TOP pushes to the head so that record runs
+     * next.
      */
     val pendingTaskList: ConcurrentLinkedDeque<TaskRecord> = ConcurrentLinkedDeque()
 
@@ -153,8 +154,8 @@
             null
         }
         Timber.d("======== onCancelTask: $sameTask $params")
-        // With no KEY_TASK_ID, whatever task is current gets cancelled. A pending record whose id
-        // matches is never removed from pendingTaskList here.
+        // With no KEY_TASK_ID, whatever task is current gets cancelled. Otherwise the id is compared
+        // with the current task first and then with the records in pendingTaskList.
         if (sameTask == null) {
             Timber.d("onCancelTask(id:${sameTask}): $curSchedule")
             @Suppress("IMPLICIT_CAST_TO_ANY")
@@ -169,15 +170,55 @@
                 task?.cancel(params)
 
             }
-        } else {
+        } else if (!cancelPendingTask(sameTask, params)) {
             Timber.d("onCancelTask(id:$curSchedule): is not the one(id:${message.obj}) you want to cancel")
         }
     }
 
     /**
+     * The listener built by wrapSchedule. It keeps the caller's own listener reachable, so a record
+     * that never started can be reported without posting TASK_* events to this executor.
+     */
+    private interface WrappedListener : TaskListener {
+        val callerListener: TaskListener
+    }
+
+    private fun callerListenerOf(record: TaskRecord): TaskListener =
+        (record.listener as? WrappedListener)?.callerListener ?: record.listener
+
+    /**
+     * Takes the first pending record with this task id out of the queue. Returns null if there is
+     * none, or if the record left the queue before it could be removed.
+     */
+    private fun takePendingRecord(taskId: String): TaskRecord? {
+        val record = pendingTaskList.firstOrNull { it.task.id == taskId } ?: return null
+        return if (pendingTaskList.remove(record)) record else null
+    }
+
+    /**
+     * The task has never started, so its own cancel is not called. Only the caller is told.
+     */
+    private fun cancelPendingTask(taskId: String, params: TaskParams?): Boolean {
+        val record = takePendingRecord(taskId) ?: return false
+        Timber.d("cancelPendingTask(id:$taskId): $record")
+        callerListenerOf(record).onCancel(taskId, record.task.name, params)
+        return true
+    }
+
+    private fun stopPendingTask(taskId: String): Boolean {
+        val record = takePendingRecord(taskId) ?: return false
+        Timber.d("stopPendingTask(id:$taskId): $record")
+        val name = record.task.name
+        callerListenerOf(record)
+            .onStop(taskId, name, TaskResult(taskId, name, TaskState.STOPPED, null, null))
+        return true
+    }
+
+    /**
      * The caller's params object, if given, is changed in place. For example, cancelTask("t1",
-     * null) creates params with KEY_TASK_ID = "t1", and onCancelTask cancels only when the current
-     * task's id is "t1".
+     * null) creates params with KEY_TASK_ID = "t1", and onCancelTask cancels the current task if
+     * its id is "t1", or else withdraws the first pending record with that id. sendMsg still drops
+     * the request while the executor is inactive or not busy.
      */
     fun cancelTask(taskId: String? = null, params: TaskParams?) {
         (params ?: TaskParams()).apply {
@@ -362,8 +403,8 @@
     }
 
     /**
-     * A null obj means "current task". A String obj must equal the current task's id. Any other
-     * type is ignored.
+     * A null obj means "current task". A String obj is the id of the current task or of a pending
+     * record. Any other type is ignored.
      */
     private fun onStopTask(message: Message) {
         if (message.obj == null) {
@@ -379,7 +420,7 @@
                     task?.stop()
 
                 }
-            } else {
+            } else if (!stopPendingTask(message.obj as String)) {
                 Timber.d("onStopTask(id:$curSchedule): is not the one(id:${message.obj}) you want to stop")
             }
         }
@@ -526,7 +567,9 @@
         Timber.d("wrapSchedule: $task $params $listener")
         // Each callback forwards to the caller's listener first and then posts the event that
         // drives the executor's own state changes.
-        return TaskRecord(task, params, object : TaskListener {
+        return TaskRecord(task, params, object : WrappedListener {
+            override val callerListener: TaskListener = listener
+
             override fun onCancel(id: String, name: String, params: TaskParams?) {
                 Timber.d("Task($id,$name) onCancel params:$params")
                 listener.onCancel(id, name, params)
